The order tracking screen loads the shipping status once when it opens and never again unless the refresh button is pressed. Someone who leaves the screen open while waiting for a parcel, or sends the app to the background and comes back later, keeps looking at old events with no hint that newer ones exist. While the screen is visible, the tracking data should reload by itself at a steady interval. On returning to the screen after that interval, it should reload straight away. It must never stack a second load on one already running, and nothing should reload while the screen is hidden.

Today the activity starts exactly one load, in onCreate. When the order id is valid, it calls setLoading(true) and queues a LogisticsLoadTask with action 0 on the single-thread executor. After that, fresh data only arrives through TrackingClickListener, which calls setLoading(true) and queues another load task when refresh is pressed. The main handler exists, but the activity posts nothing to it itself. The only handler call in these lines is removeCallbacksAndMessages(null) in onDestroy. So a screen opened at t = 0 still shows the t = 0 events ten minutes later, and going to the background and back changes nothing.

What I want is a timer that lives only while the activity is resumed. It reloads once a fixed interval has passed since the last load of any kind. I will put the interval in a constant, AUTO_REFRESH_INTERVAL_MS, set to 60 seconds. Shipping events do not change by the second, and a minute keeps network use small.

The central piece is knowing when the last load started and whether one is still running. setLoading is the one choke point. onCreate calls it, TrackingClickListener calls setLoading(true) before queuing its task, and LogisticsLoadTask calls setLoading(false) when it finishes. So setLoading will keep a private loading flag. Whenever loading becomes true, it will also stamp lastLoadStartedAt with SystemClock.elapsedRealtime(). Elapsed realtime does not jump when the user changes the wall clock, so the interval stays honest. A manual refresh therefore resets the countdown without TrackingClickListener knowing about the timer.

I considered reading refreshButton.isEnabled() as the loading signal, since setLoading already keeps it as the inverse of loading. That ties the timer to a view state that could be changed for other reasons later, so a plain field is clearer. I also considered a ScheduledExecutorService, but the existing executor is single-threaded and gets shutdownNow in onDestroy. Sharing it would need care, and the loading flag and setLoading touch views, so the decision belongs on the main thread. Posting a Runnable to the existing main-thread handler keeps every check and every setLoading call on the main thread. It also means the existing removeCallbacksAndMessages(null) in onDestroy already clears the timer. Having LogisticsLoadTask schedule the next run when it finishes was another option. I rejected it because the behaviour belongs to this screen's lifecycle, and the task lives in another package.

The runnable, runAutoRefresh, does three things. It bails out if the activity is finishing or the executor is already shut down. If nothing is loading and at least the full interval has passed since lastLoadStartedAt, it calls setLoading(true) and queues new LogisticsLoadTask(this, 0), the same way onCreate starts the first load. Then it reposts itself for the time left until the interval is up again. Right after starting a load, lastLoadStartedAt is now, so the remainder is the full interval. If the remainder is zero or negative, a load started long ago is still running. In that case it waits a whole interval instead of spinning.

onResume removes any pending copy of the runnable so it is never posted twice. It then posts it with a delay of the interval minus the time since the last load start, clamped at zero, so a return after a long absence reloads at once. onPause removes the runnable, so nothing reloads and no network is used while the screen is hidden. Both overrides follow the file's public final style, as onCreate and onDestroy do. BaseActivity probably does not make either of them final, but that still has to be checked.

Edge cases matter here. When orderId is 0 or below, onCreate shows the toast and calls finish(). Android then normally skips onResume, but onResume also returns early on orderId <= 0 or isFinishing(), so an invalid screen never starts a timer. lastLoadStartedAt starts at 0. This does not matter for valid ids, because onCreate calls setLoading(true) before onResume runs, so the first timer is scheduled a full interval out rather than firing at once. A load that outlives the interval is never doubled, because the runnable checks the loading flag first. If a load fails, LogisticsLoadTask still calls setLoading(false), so the next tick retries. For a user staring at the network error text, that is an improvement.

Two worked examples. First, the screen opens at t = 0 and the refresh button is pressed at t = 45 s. Today the data reflects t = 45 s forever after. With the new lines, the tick due at t = 60 s sees 15 s since the last load start. It reposts for the remaining 45 s, and the reload happens at t = 105 s rather than duplicating the manual one. Second, the user leaves at t = 30 s and returns at t = 200 s. Today nothing reloads. Now onPause has cancelled the tick, and onResume computes 200 s elapsed, which is past the 60 s interval. The delay clamps to 0 and the reload starts immediately. Returning at t = 40 s instead gives a delay of 20 s.

Other parts need updates too. The import of android.os.SystemClock is new. The class comment should describe the automatic reload, and the comment in onCreate about the first load should note that it also starts the countdown. The onDestroy comment stays true, but I will say the auto-refresh timer is among the callbacks it clears. Nothing callers rely on changes. setLoading keeps its signature and effect on the progress bar and refresh button. trimTimestamp, the public fields and DEFAULT_FLAG are untouched, and every path that sets loading still goes through setLoading.

A test should pin down a few things, probably with the same stand-in server used by the merchant center tests and a controllable main looper. No second request happens before the interval passes. Exactly one happens once the looper is advanced past it. Pressing refresh halfway through pushes the automatic reload back. Pausing the activity stops requests entirely, and resuming after more than the interval triggers one right away. It should also check that an activity started without an order id never schedules anything.

@@ -2,13 +2,17 @@
  * Shows shipping status and events for one order whose id comes from the launching intent. The
  * load runs as LogisticsLoadTask on a single-thread executor; setLoading shows the progress bar
  * and disables refresh while it runs. Copy and refresh both use TrackingClickListener, told apart
- * by the values 1 and 2. onDestroy stops the executor and clears the main handler's queue.
+ * by the values 1 and 2. While the screen is in the foreground the data also reloads by itself
+ * once AUTO_REFRESH_INTERVAL_MS has passed since the last load, manual or automatic; the timer is
+ * posted on the main handler in onResume and removed in onPause. onDestroy stops the executor and
+ * clears the main handler's queue.
  */
 package com.zenmerix.theater.ui.profile;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +58,20 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * How long the visible screen waits after a load starts before reloading on its own.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Elapsed realtime at which the most recent load, manual or automatic, was started.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Mirrors the last value passed to setLoading, so the timer never queues a second load.
+     */
+    private boolean loading;
+    private final Runnable autoRefresh = this::runAutoRefresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +108,33 @@
             finish();
         } else {
             // Loading is switched on before the task is queued, so refresh cannot be pressed
-            // during the first load.
+            // during the first load; it also starts the auto-refresh countdown.
             setLoading(true);
             executor.execute(new LogisticsLoadTask(this, 0));
         }
     }
 
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // Every load start, from any caller, restarts the auto-refresh interval.
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         refreshButton.setEnabled(!loading);
+    }
+
+    private void runAutoRefresh() {
+        if (isFinishing() || executor.isShutdown()) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (!loading && elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            setLoading(true);
+            executor.execute(new LogisticsLoadTask(this, 0));
+        }
+        // Wait out the rest of the interval; if a load started long ago is still running, wait a
+        // whole interval instead of checking again straight away.
+        long remaining = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadStartedAt);
+        handler.postDelayed(autoRefresh, remaining > 0 ? remaining : AUTO_REFRESH_INTERVAL_MS);
     }
 
     public static String trimTimestamp(String value) {
@@ -112,9 +148,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (orderId <= 0 || isFinishing()) return;
+        handler.removeCallbacks(autoRefresh);
+        // Coming back after the interval has passed reloads at once; otherwise the next reload
+        // waits for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        handler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing reloads while the screen is hidden.
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Interrupts any running load, drops queued ones, then clears posted callbacks so none
-        // reach the destroyed views.
+        // Interrupts any running load, drops queued ones, then clears posted callbacks, the
+        // auto-refresh timer included, so none reach the destroyed views.
         executor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
